The choice of operating system in the key store loader settings is made twice, in two different ways. The constructor decides whether the Windows store is on by one check of the system name, and the driver setup picks the Windows, Mac or Linux module list with its own chain of name checks. The two can drift apart, and the rule that any system that is neither Windows nor Mac gets the Linux list is not written down anywhere. The system should be classified once, and both decisions should follow from that, with no change in behaviour.

Today the settings class looks at the operating system name in two places. `isWindows`, which the constructor uses to set the default of `mscapiOn`, lowercases `getSO()` and tests for "indows". `doConfiguration` does the same lowercase-and-contains test inline, then a second test for "mac", and falls back to `LINUX_DRIVERS`. It assigns one of the three tables to a local `known` through an if/else-if/else ladder that takes up most of the method. Nothing ties the two "indows" tests together. If one of them is ever adjusted, for example to recognise another spelling, the Windows store default and the Windows module list can start to disagree about the same machine.

The ladder also hides a rule. Anything that is neither Windows nor Mac, such as a BSD or a Solaris box, silently gets the Linux module paths. That is a reasonable default, because those paths just fail the `isFile` test when absent, but it only shows up as an `else` branch and no comment mentions it.

I want the classification in one place. I'll add a small private nested enum, `Platform`, with the values WINDOWS, MAC and OTHER. A static `of(String)` does the lowercase and the two `contains` tests in the same order as now. A `knownDrivers()` method returns the matching table, with the default branch going to `LINUX_DRIVERS`. A private `getPlatform()` on the class feeds it `getSO()`. Then `isWindows` becomes a comparison against `Platform.WINDOWS`, and `doConfiguration` loops directly over `getPlatform().knownDrivers()`. The loop body keeps its logic but names the two array slots `name` and `path`, so the condition no longer reads `driver[1]` twice.

I considered smaller options the code suggests. One is a static helper returning the table from a string, leaving `isWindows` as it is. That removes the ladder but keeps two independent "indows" tests, which is the duplication I care about. Another is to move the tables into enum constructor arguments, `WINDOWS(WINDOWS_DRIVERS)`. That ties the enum's initialisation to the outer class's static fields and forces the tables to be rearranged. A switch inside the enum reads the same private static arrays, which a nested type may access, and leaves the tables exactly where and how they are. I also won't widen `Platform` to public. The enum is an internal detail, and `getSO()` stays public and unchanged because the loader factory and the desktop `ReadConfig` do their own `contains("indows")` checks on it. Those callers could probably reuse the classification later, but that belongs to another change.

Behaviour has to stay identical, including for a subclass. The constructor is protected and `getSO()` is public and overridable. Today both `isWindows` and `doConfiguration` call `getSO()` at the moment they run. The new `getPlatform()` calls it the same way each time instead of caching the result in a field, so a subclass that overrides `getSO()` still sees its value honoured in the constructor and on every later `doConfiguration` call. `ReadConfig` calls `doConfiguration` again after construction, so a cached value would be a real difference if the property changed in between. Not caching keeps that path exactly as it is.

The lowercasing also stays as it is: plain `toLowerCase()` applied to the whole name before the tests. For "Windows 11" that gives "windows 11", which contains "indows", so the result is WINDOWS. `isWindows` is true, `mscapiOn` starts true, and the loop walks `WINDOWS_DRIVERS`, exactly as the old first branch did. For "Mac OS X" the name becomes "mac os x". It fails the "indows" test and passes "mac", giving MAC, `mscapiOn` false and `MAC_DRIVERS`, which matches the old else-if. For "Linux", and equally for "FreeBSD" or an empty string when the property is missing, both tests fail. The result is OTHER and `LINUX_DRIVERS`, which matches the old else. The order of the tests matters only for a name containing both words, and it is kept.

The loop's guard does not change. A module is added only when `new File(path).isFile()` holds and no existing entry already points at that path, and then through `putIfAbsent`, so a name the user configured earlier keeps its own path. The map is still the live `LinkedHashMap`, filled in table order. Callers that iterate `getDrivers()` and remove entries from it, as most of the desktop commands do, see the same contents in the same order. The debug line after the loop stays.

The `doConfiguration` Javadoc should now state the fallback outright: Windows and Mac have their own lists, and every other system uses the Linux paths. The new enum and its methods get short comments in the file's style. The class comment about "the usual module paths of the token makers on this operating system" is still true and needs no change.

A test should pin the classification through an overriding subclass, since the constructor is protected and `getSO()` can be overridden. With `getSO()` returning "Windows 10", `isMSCAPI_ON()` should be true. With "Mac OS X" and "Linux" it should be false. Checking which table is picked is harder, because `doConfiguration` keeps only paths that exist on disk. On a machine with none of the modules installed, the map should stay empty for every name, which at least shows nothing outside the chosen table slips in. A test should also call `addDriver` and then `doConfiguration`, and check that the added entry survives and stays first.

Nothing else in the class depends on the removed local `so` or `known` variables, and no public signature changes, so the callers keep compiling and keep getting what they get now.

@@ -65,6 +65,35 @@
             { "Oberthur", "C:/Windows/System32/OcsCryptoki.dll" },
             { "OpenSC", "C:/Windows/System32/opensc-pkcs11.dll" } };
 
+    /** The operating system families that have their own list of usual modules. */
+    private enum Platform {
+        WINDOWS, MAC, OTHER;
+
+        /** The family of an {@code os.name} value; anything not Windows nor Mac counts as Linux-like. */
+        static Platform of(String so) {
+            String name = so.toLowerCase();
+            if (name.contains("indows")) {
+                return WINDOWS;
+            }
+            if (name.contains("mac")) {
+                return MAC;
+            }
+            return OTHER;
+        }
+
+        /** The usual modules (name and path) of this family. */
+        String[][] knownDrivers() {
+            switch (this) {
+            case WINDOWS:
+                return WINDOWS_DRIVERS;
+            case MAC:
+                return MAC_DRIVERS;
+            default:
+                return LINUX_DRIVERS;
+            }
+        }
+    }
+
     private static Configuration instance;
 
     private final Map<String, String> drivers = new LinkedHashMap<>();
@@ -84,21 +113,15 @@
 
     /**
      * Adds to the driver list the usual modules of this operating system that exist on the
-     * machine (the ones already named stay).
+     * machine (the ones already named stay). Windows and Mac have their own lists; any other
+     * system uses the Linux module paths.
      */
     public synchronized void doConfiguration() {
-        String so = getSO().toLowerCase();
-        String[][] known;
-        if (so.contains("indows")) {
-            known = WINDOWS_DRIVERS;
-        } else if (so.contains("mac")) {
-            known = MAC_DRIVERS;
-        } else {
-            known = LINUX_DRIVERS;
-        }
-        for (String[] driver : known) {
-            if (new File(driver[1]).isFile() && !drivers.containsValue(driver[1])) {
-                drivers.putIfAbsent(driver[0], driver[1]);
+        for (String[] driver : getPlatform().knownDrivers()) {
+            String name = driver[0];
+            String path = driver[1];
+            if (new File(path).isFile() && !drivers.containsValue(path)) {
+                drivers.putIfAbsent(name, path);
             }
         }
         logger.debug("PKCS#11 drivers: {}", drivers);
@@ -124,6 +147,11 @@
         return System.getProperty("os.name", "");
     }
 
+    /** The family of the operating system named by {@link #getSO()}. */
+    private Platform getPlatform() {
+        return Platform.of(getSO());
+    }
+
     public boolean isMSCAPI_ON() {
         return mscapiOn;
     }
@@ -134,6 +162,6 @@
     }
 
     private boolean isWindows() {
-        return getSO().toLowerCase().contains("indows");
+        return getPlatform() == Platform.WINDOWS;
     }
 }
